A shortcut slot can show the wrong icon after it is reassigned or its row is reused. When a slot that held an action with a drawable icon is given an app launch with an image URI, the old drawable keeps winning, so the new icon never appears and the stale value is saved too. In scrolling grids and lists, a recycled icon view can also have an old image load finish after the add icon or a drawable has been set, replacing it. The icon shown should always match the shortcut's current action.

Two separate paths end in the same visible fault: an icon that belongs to some earlier state of the slot or the view. The first lies in buildShortcut. With fromCache it reuses the manager's existing Shortcut for the id instead of making a fresh one, and then only sets the icon fields it has values for. A nonzero resource id from a ShortcutBasicAction is written with setIconResId, otherwise a non-empty iconUri is written with setIconUri, and when neither exists nothing is touched. Whatever the old occupant left in the other field stays there.

That matters because loadIcon prefers the resource: if getIconResId is nonzero it calls setImageResource and never looks at the URI. Take slot 6 holding a basic action whose current icon resource is some drawable, then reassigned through addShortcutWithComponent to an app launch passing an image URI. The action is not a ShortcutBasicAction, so iconId stays 0, the URI is set, but the old resource id remains nonzero. loadIcon draws the old drawable, and save writes both values into the stored JSON, so the wrong icon survives a restart. The reverse case, an app launch replaced by a basic action, draws correctly because the resource wins, but still carries a dead URI into storage.

The fix I want is that buildShortcut always leaves exactly one icon source set. With a resource it sets that resource and clears the URI; otherwise it sets the resource id to 0 and the URI to the given value, or null when iconUri is empty. The case where neither is available changes too: today the shortcut keeps old fields, which for a cached slot means showing the previous action's icon under the new action's title. Clearing both is the honest result. For fromCache false the shortcut is freshly created, so clearing should be a no-op there and the recent-app and quick-settings builders are probably unaffected. The javadoc currently states the keep-old-fields behaviour, so it has to be rewritten to match.

I considered resetting the icon fields in addShortcut instead, but buildShortcut is the one place that reuses the cached instance, and buildShortcutWithComponent goes through it as well, so handling it there covers every entry point.

The second path is in loadIcon itself. The grid and list adapters pass their holder's ImageView, which is recycled as the user scrolls. When a view last showed a URI-backed shortcut, ImageLoader may still have that display task pending. If the view is now bound to an uninitialized slot or a resource icon, loadIcon just calls setImageResource, and when the pending task completes it writes the old bitmap over the add icon or drawable. ImageLoader handles view reuse between two displayImage calls on its own, since a new request replaces the old task for that view; it cannot know about a direct setImageResource. So both resource branches should first call cancelDisplayTask on the view. The URI branch needs nothing extra. ImageLoader is probably initialized at startup, since the URI branch already depends on it, so the cancel call adds no new requirement.

The null-argument check, the choice of ic_add_white for uninitialized shortcuts and the display options all stay as they are. The only caller-visible differences are that a shortcut built by buildShortcut no longer carries an icon field from its previous state, which also changes what save persists for such a slot, and that a resource icon or add icon is no longer overwritten by a late image load.

A test should build a cached shortcut with a resource icon, rebuild it with a non-basic action and a URI, and assert that getIconResId is 0 and getIconUri is the new URI. The reverse direction should assert the URI is null, and a rebuild with neither should leave both cleared. For loadIcon, binding a view to a URI shortcut and then to an uninitialized one should end with the add icon still showing once loading settles.

@@ -110,8 +110,10 @@
     /**
      * action must not be null, since its title resource is set unconditionally. With fromCache the
      * manager's instance for id is reused, and a negative id throws; otherwise a fresh disabled
-     * shortcut is made. A nonzero resource id from a ShortcutBasicAction wins over iconUri. When
-     * neither is available, the shortcut keeps whatever icon fields it already had.
+     * shortcut is made. A nonzero resource id from a ShortcutBasicAction wins over iconUri. Exactly
+     * one icon source is kept: setting the resource clears the URI and setting the URI clears the
+     * resource, so a reused shortcut never carries an icon from its previous action. When neither
+     * is available, both icon fields are cleared.
      */
     public static Shortcut buildShortcut(int id, int label, String iconUri, ShortcutAction action, boolean fromCache) {
         Shortcut shortcut = null;
@@ -128,8 +130,12 @@
         }
         if (iconId != 0) {
             shortcut.setIconResId(iconId);
-        } else if (!TextUtils.isEmpty(iconUri)) {
-            shortcut.setIconUri(iconUri);
+            shortcut.setIconUri(null);
+        } else {
+            // loadIcon prefers a nonzero resource id, so a stale one from the cached shortcut
+            // would hide the new URI.
+            shortcut.setIconResId(0);
+            shortcut.setIconUri(TextUtils.isEmpty(iconUri) ? null : iconUri);
         }
         shortcut.markInitialized();
         return shortcut;
@@ -173,19 +179,24 @@
     /**
      * Throws on null arguments. A shortcut not yet set up shows the add icon. Otherwise a drawable
      * resource is used when getIconResId is nonzero, else the icon URI is loaded asynchronously
-     * through ImageLoader with displayOptions.
+     * through ImageLoader with displayOptions. Before an icon is set directly, any image load still
+     * pending for the (possibly recycled) view is cancelled so it cannot overwrite that icon.
      */
     public static void loadIcon(Context context, ImageView view, Shortcut shortcut) {
         if (context == null || view == null || shortcut == null) {
             throw new IllegalArgumentException("The parameters cannot be null.");
         }
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (!shortcut.isInitialized()) {
+            // A recycled view may still have a load in flight for the shortcut it showed before.
+            imageLoader.cancelDisplayTask(view);
             view.setImageResource(R.drawable.ic_add_white);
         }
         else if (shortcut.getIconResId() != 0) {
+            imageLoader.cancelDisplayTask(view);
             view.setImageResource(shortcut.getIconResId());
         } else {
-            ImageLoader.getInstance().displayImage(shortcut.getIconUri(), view, displayOptions, new ShortcutImageListener());
+            imageLoader.displayImage(shortcut.getIconUri(), view, displayOptions, new ShortcutImageListener());
         }
     }
 
